The restaurant past orders screen rebuilds its whole list and rebinds the restaurant header every time the presenter delivers a result, even when the result holds exactly what is already on screen. Repeated deliveries cause needless relayout and row rebinding, which makes scrolling and returning to the screen less smooth. Unchanged results should only switch the screen back to its content state.

Every result from presenter.getResults() reaches onSuccess, which calls showContent, binds data.header into the header row, clears the adapter and adds all of data.items again. None of this depends on whether the section differs from the last one. The adapter exposes clear and addAll, so it is probably an ArrayAdapter, and each of those calls probably notifies the list. That means a full relayout and every visible row rebound, on top of rebinding the header view. A presenter that re-emits after onComplete or after a retry, or delivers a cached section before a fresh one, probably hands over the same section several times. Each repeat costs a full rebuild for nothing.

I want the callback to remember what it last put on screen and to skip the header bind or the adapter refill when the incoming value is equal to it. The memory belongs to the anonymous callback and not to the fragment. onCreateView builds a new adapter and a new header binding each time it runs, and it creates a new callback at the same moment. State kept in the callback therefore always describes the adapter it feeds. A field on the fragment would outlive a recreated view and could wrongly skip filling a fresh, empty adapter. I compare the header and the items separately with Objects.equals, so a change to one does not force a rebind of the other. I chose this over silencing the adapter's change notifications during the refill. That would rely on adapter methods the fragment does not use today, and it would still rebuild rows when nothing changed.

showContent still runs on every success. onComplete switches the flipper to loading and showRetry switches it to an error, so a repeated success still has to bring the content back, while the rows underneath it are still correct. A boolean records whether anything has been shown yet. Without it, a first section whose header is null would compare equal to the initial null and skip setRestaurant. The first result therefore always binds both parts, as it does today. One risk is a presenter that mutates its list in place and re-emits the same instance. Equality would then hide the change. I expect sections to be built fresh per load, but that still has to be checked in the presenter. The file's opening comment says results refill the adapter and header, so I add that they do so when the content changes.

Take a section with twelve items delivered, then onComplete, then the same section again. Today the second delivery clears and re-adds all twelve rows and rebinds the header. With the change it only calls showContent, and the twelve rows already in the adapter stay. If the second delivery has thirteen items but the same header, only the adapter is refilled.

A test should feed one callback the same section twice and check that setRestaurant and the adapter refill happen once. It should also check that a section differing in header only, or in items only, updates just that part, and that a first section with a null header is still bound.

@@ -2,7 +2,7 @@
  * Shows one restaurant's past orders; the restaurant id arrives as the "restaurantId" argument set
  * by newInstance. onCreate injects the dependencies, starts loading for that id and enables the
  * options menu. onCreateView builds a list with a header row and subscribes to the presenter's
- * results, which refill the adapter and header, and to its events, which navigate, open receipts,
+ * results, which refill the adapter and header when they change, and to its events, which navigate, open receipts,
  * start the time picker or show the reorder popup, mostly with an analytics event. A time picker
  * result returns on request code 1 and becomes a reorder through pastOrdersListener, subscribed
  * through cartInteractor. onDestroy disposes the presenter and clears cartInteractor.
@@ -43,6 +43,8 @@
 import com.garvotia.dinerapp.android.utils.pastOrders.ReorderSubscriber;
 import com.garvotia.dinerapp.android.utils.analytics.AnalyticsTracker;
 
+import java.util.Objects;
+
 public class RestaurantPastOrdersFragment extends BaseFragment implements ReorderPopupFragment.ReorderActions {
 
     /**
@@ -108,6 +110,12 @@
         binding.pastOrdersList.setAdapter(adapter);
 
         observe(presenter.getResults(), new PastOrdersCallback<PastOrdersPresenter.PastOrdersSection>() {
+            // What this view's header and adapter currently show. It lives in the callback, which is
+            // created together with the adapter, so a recreated view always starts empty.
+            private boolean shown;
+            private Object shownHeader;
+            private Object shownItems;
+
             @Override
             public void onComplete() {
                 // In this callback onComplete switches the flipper to its loading state.
@@ -124,12 +132,22 @@
             @Override
             public void onSuccess(PastOrdersPresenter.PastOrdersSection data) {
                 binding.loadingFlipper.showContent();
-                headerBinding.restaurant.setRestaurant(data.header);
+
+                // Rebinding the header or refilling the adapter relayouts the list, so each is
+                // skipped when the result repeats what is already on screen.
+                if (!shown || !Objects.equals(shownHeader, data.header)) {
+                    headerBinding.restaurant.setRestaurant(data.header);
+                    shownHeader = data.header;
+                }
 
                 // Clearing before addAll replaces the rows instead of appending to them, so each
                 // result shows only its own items.
-                adapter.clear();
-                adapter.addAll(data.items);
+                if (!shown || !Objects.equals(shownItems, data.items)) {
+                    adapter.clear();
+                    adapter.addAll(data.items);
+                    shownItems = data.items;
+                }
+                shown = true;
             }
         });
 
